The settings rules tests only check forced update offers: that an older version is not offered and that a forced one cannot be dismissed. The optional case is not covered at all. Nothing checks that a non-forced offer keeps its left button, that it closes from that button or the back key, or that declining it is not asked again after a restart in the same run. Nothing checks that a later forced offer still appears after a decline. These are the rules users actually meet, so the tests should pin them down next to the forced ones.

The update test logs in with the backend announcing a forced 0.9.9 and checks that no dialog carrying tv_update_tip shows. It then switches the backend to a forced 1.0.10, clears LansaTraApp.hasCheckVersion, restarts, waits 4 seconds and inspects the dialog. For a forced offer it asserts that tv_left is GONE. It also checks that clicking tv_right and pressing back leave the dialog showing. Every setLatestVersion call in the file passes true, so the branch for a non-forced latest version never runs under test.

That branch is the one that separates the two kinds of offer. The hidden left button and the dialog that cannot be closed are only half of the rule. The other half is that an optional offer keeps its left button and can be closed. The version-checked flag is the other half-covered part. setUp's comment and the update test both say Home skips the check on restart while hasCheckVersion is true. Nothing asserts what that means for a user who declines an optional update: it should not pop up again on the next restart in the same run.

The restart sequence is needed again for each new case: set the backend version, clear the flag, restart, wait 4 seconds, look up the dialog. I want it once, so I pull it into a private helper. The helper takes the version and the forced flag and returns what dialogWith(R.id.tv_update_tip) returns, which is the dialog or null. The existing forced test then calls it with "1.0.10" and true. Its assertions stay exactly as they are: GONE left button, right click and back press, still showing. I only move the comment about the flag and the 4 second wait to where the helper is documented.

I considered putting the optional cases inside the existing test, after the forced dialog. That fails because the forced dialog cannot be dismissed by design. Any later check would run with it still on screen, and dialogWith could find it instead of a new one. Separate tests starting from a fresh setUp avoid that. The helper lets each one read as version in, dialog out.

The first new test mirrors the forced one. A non-forced 0.9.9 at login must produce no dialog. The file's own comment places the app version above 0.9.9, so the forced flag should not change whether an older version is offered. A non-forced 1.0.10 after restart must produce a dialog, and I assert it is not null. That needs assertNotNull, which is not imported yet, so I add the static import next to the other Assert imports. Its tv_left must be VISIBLE, the direct opposite of the forced case. A click on tv_left must leave isShowing() false.

The same test then restarts without clearing hasCheckVersion and expects no dialog. This is the "not offered again in the same run" rule, and it rests on the behaviour the setUp comment already describes. Because the declined dialog was dismissed, a null from dialogWith means no new offer appeared, not that the lookup missed an old one.

The last step of that test checks that the decline does not stick to a forced update. I call the helper with a forced 1.0.10. The helper clears the flag, so Home checks again and must show a dialog whose tv_left is GONE. If declining an optional offer were remembered in a way that also swallowed forced ones, that would be a real defect. This assertion is where it would surface.

The second new test covers the back key for an optional offer. The forced test already presses back and expects the dialog to stay. The optional counterpart must expect it to close. I keep it in its own test so a failure names the input path that broke. Before login it sets the backend to a non-forced 0.9.9 so the login itself shows no dialog. The offer under test then comes only from the helper's restart.

As examples: with the backend at ("1.0.10", true) the restarted Home shows the dialog with tv_left GONE, as it does now. With ("1.0.10", false) the dialog shows with tv_left VISIBLE. Clicking tv_left gives isShowing() false, and restarting with the flag still true gives null from dialogWith. With ("0.9.9", false) at login, dialogWith gives null, the same as with ("0.9.9", true).

The parsing test has a matching gap. After "VER=1.1.0&UDP=01" it asserts both isForceUpdate() and getVersionCode(). After "UDP=00&VER=1.2.0" it only asserts isForceUpdate() is false. The comment above those calls says getFtpModel stores the version as well as the flag. So for the non-forced answer I also assert getVersionCode() is "1.2.0". That pins down that the version is stored whichever order the pairs come in and whether or not the update is forced. It is the parsing side of the non-forced path the dialog tests exercise.

Some comments become incomplete. The file's header comment says the tests cover "that a forced offer cannot be dismissed". I extend it to say an optional one can be declined without being offered again in the same run. The class Javadoc mentions "update offers and the forced flag", and I name both kinds of offer there. The setUp comment says the update test clears the flag again before restarting. Now there are several update tests and the clearing happens in the helper, so I reword it to match.

There are edge cases in how the tests depend on the Driver. Whether restart lands back on Home without logging in again is already relied on by the existing forced test, so the new ones rely on it the same way. That hasCheckVersion survives a restart is also assumed: it is a static on LansaTraApp, and the existing comment says exactly that. Two points still need checking against the app: that the optional dialog's left button dismisses it, and that the dialog is cancelable by back. Both are the usual meaning of a non-forced prompt, and they are what the tests are meant to fix.

No existing assertion is dropped or loosened. The forced test keeps all three checks and only gets its restart through the helper. The parsing test gains one assertion. tearDown and the locale handling are untouched, and no backend, stored format or shared helper from SettingsJobsTest changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the settings screens by running the app under Robolectric with a Driver
- * and the backend it runs. The tests cover when Home offers an update and that a forced offer
- * cannot be dismissed, and how key=value answers are parsed by private methods reached through
+ * and the backend it runs. The tests cover when Home offers an update, that a forced offer
+ * cannot be dismissed and that an optional one can be declined without being offered again in
+ * the same run, and how key=value answers are parsed by private methods reached through
  * reflection. They also cover where error texts come from online, offline and with the cache gone,
  * and which locale the app settles on. setUp clears the shared user data and the version-checked
  * flag and saves the JVM default locale; tearDown stops the driver and puts that locale back,
@@ -14,6 +15,7 @@
 import static com.lanrotor.lansatra.settings.SettingsJobsTest.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the settings jobs rest on: update offers and the forced flag, K=V parsing, error-text sources, locale choice. */
+/** The rules the settings jobs rest on: forced and optional update offers, K=V parsing, error-text sources, locale choice. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
     private Driver driver;
@@ -54,7 +56,8 @@
         // error map, carries over.
         UserDataManager.destroy();
         // With this static flag false, Home checks the version again on its next start; the update
-        // test clears it again before restarting for the same reason.
+        // tests clear it again, through updateOfferAfterRestart, before restarting for the same
+        // reason.
         LansaTraApp.hasCheckVersion = false;
         // Locale.getDefault is process-wide, and both the locale test and the app's own language
         // setup change it.
@@ -66,6 +69,18 @@
     public void tearDown() {
         driver.stop();
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Makes the backend announce version with the given forced flag, clears the version-checked
+     * flag so the restarted Home checks again (without clearing it Home would skip the check), and
+     * waits 4 seconds for the version reply. Returns the update dialog, or null if none shows.
+     */
+    private Dialog updateOfferAfterRestart(String version, boolean force) {
+        driver.backend.setLatestVersion(version, force);
+        LansaTraApp.hasCheckVersion = false;
+        driver.restart().waitFor(4);
+        return dialogWith(R.id.tv_update_tip);
     }
 
     @Test
@@ -76,18 +91,49 @@
         loginToHome(driver, SettingsJobsTest.USER);
         assertNull(dialogWith(R.id.tv_update_tip));
 
-        driver.backend.setLatestVersion("1.0.10", true);
-        // Without clearing the flag, the restarted Home would skip the check; the 4 second wait
-        // lets the version reply arrive.
-        LansaTraApp.hasCheckVersion = false;
-        driver.restart().waitFor(4);
-        Dialog d = dialogWith(R.id.tv_update_tip);
+        Dialog d = updateOfferAfterRestart("1.0.10", true);
         // For a forced update the left button is hidden, leaving only the right one.
         assertEquals(View.GONE, d.findViewById(R.id.tv_left).getVisibility());
         // Neither the right button nor the back key closes the dialog while the update is forced.
         d.findViewById(R.id.tv_right).performClick();
         d.onBackPressed();
         assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedAndIsNotOfferedAgainInTheSameRun() {
+        // Not forced either, 0.9.9 is still below the app's own version, so nothing is offered.
+        driver.backend.setLatestVersion("0.9.9", false);
+        loginToHome(driver, SettingsJobsTest.USER);
+        assertNull(dialogWith(R.id.tv_update_tip));
+
+        Dialog d = updateOfferAfterRestart("1.0.10", false);
+        assertNotNull(d);
+        // Unlike a forced offer, an optional one keeps its left button, and it closes the dialog.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_left).getVisibility());
+        d.findViewById(R.id.tv_left).performClick();
+        assertFalse(d.isShowing());
+
+        // The version has been checked in this run, so a restart without clearing the flag does
+        // not offer the declined update again.
+        driver.restart().waitFor(4);
+        assertNull(dialogWith(R.id.tv_update_tip));
+
+        // Declining an optional offer does not hide a forced one at the next check.
+        d = updateOfferAfterRestart("1.0.10", true);
+        assertNotNull(d);
+        assertEquals(View.GONE, d.findViewById(R.id.tv_left).getVisibility());
+    }
+
+    @Test
+    public void anOptionalUpdateIsClosedByTheBackKey() {
+        driver.backend.setLatestVersion("0.9.9", false);
+        loginToHome(driver, SettingsJobsTest.USER);
+        Dialog d = updateOfferAfterRestart("1.0.10", false);
+        assertNotNull(d);
+        // The back key that a forced offer ignores closes an optional one.
+        d.onBackPressed();
+        assertFalse(d.isShowing());
     }
 
     /**
@@ -122,6 +168,8 @@
         // Unlike getVersionDesc, the order of the pairs does not matter here.
         assertEquals("1.2.0", call(null, UpdateService.class, "getFtpModel", "UDP=00&VER=1.2.0"));
         assertFalse(UpdateService.isForceUpdate());
+        // The version is stored for a non-forced answer too, whatever the order of the pairs.
+        assertEquals("1.2.0", UpdateService.getVersionCode());
         // Without a VER pair the result is null.
         assertNull(call(null, UpdateService.class, "getFtpModel", "UDP=00"));
     }
